Writing a value through writeValue goes through a long ladder of instanceof tests, and every branch names its type twice: once in the test and once in a cast. Nothing makes the two agree at compile time, and the list of types stored natively can only be learned by reading the whole method. Make the supported types readable as one list, each stated once and without hand-written casts. Stored data and behaviour must stay exactly as they are, including the text fallback for other types and the NullPointerException for a null value.

writeValue takes its value as a plain Object and has to find the matching MMKV encode overload at run time. Today it does so with a chain of seven instanceof tests, for String, Integer, Boolean, Float, Long, Double and byte[], followed by an else branch that stores obj.toString(). The result is correct. What bothers me is the shape: the method is mostly repetition, and the one interesting decision, the fallback to text, sits at the very bottom.

The repetition also carries a small hazard. Each branch says its type in the condition and again in the cast, and the compiler does not relate the two. Because obj is declared as Object, a branch that tests for Float but casts to Double compiles without complaint and fails with a ClassCastException only when a Float is written. No branch has that mistake now, but adding a type means copying a branch and changing two names in step.

The existing comment points towards the remedy. It says the types are disjoint, so the order of the branches does not change the result. An ordered chain of conditions is an odd way to express something with no order in it. What the method really holds is a mapping from a class to an encoder, so I want to write it as one: a static table called ENCODERS, next to the MMKV handle, with one row per type.

Looking up by obj.getClass() is only equivalent to instanceof if no value can be a proper subclass of a listed type. That holds here. String and the five boxed types are final classes, and an object passes instanceof byte[] exactly when its class is byte[].class. So an exact-class lookup picks out precisely the values that the tests pick out. This is the fact the whole change rests on, so it belongs in a comment beside the lookup, where somebody tempted to register an interface or an open class will meet it.

To get rid of the casts I want the rows to be typed. A small generic helper, registerEncoder, takes a Class of T and an encoder of T, so in the Integer row the lambda's value is already an Integer. Overload resolution then sees the same static types as it does now: a boxed Integer unboxes and selects the int overload, a Float selects the float one, a byte array selects the byte[] one. The encoding that reaches the store is therefore the same for every listed type, which matters because saved data has to stay readable.

The map has to hold encoders of different types, and that normally leads to an unchecked cast at the lookup. I prefer to keep the adaptation inside the helper: it stores an encoder of Object that passes the value through type.cast before handing it on. The cast is then driven by the same Class object that serves as the key, so the two cannot disagree, and no warning needs to be suppressed. The cost is one extra call per write, which is negligible beside the write itself.

I considered replacing the Object parameter with a family of overloads, which would move the choice to compile time. It would also change behaviour. A null String passed today ends in the else branch and throws NullPointerException at obj.toString(), whereas a String overload would hand the null straight to MMKV. A value held in a variable declared as Object would still need run-time dispatch as well. Callers across the program, from the user services to the chart settings, use the single method, so its signature should stay put.

A second option is to keep the chain and merely return early from each branch. That flattens the indentation but leaves both the doubled type names and the hazard. Pattern matching for instanceof would solve the doubling neatly, but it needs a much newer language level than an Android module can be assumed to have. Lambdas need Java 8, which this module probably compiles at already; that is worth checking before starting, since anonymous classes would make the table far noisier.

Initialisation order deserves care, because sMMKV is null until getInstance assigns it, while the table is filled when the class is initialised. The lambdas refer to the static field and do not capture its value, so they read the handle each time they run. Filling the table while the handle is still null is harmless. The map itself must be declared above the static block that fills it, since static initialisers run in textual order.

Sharing the table between threads is safe without a lock. It is filled entirely during class initialisation, which the JVM completes before any other thread can use the class, and nothing modifies it afterwards. A plain HashMap is enough. I leave the way getInstance creates the instance and fetches the handle alone, since that is a separate question from how a value finds its encoder.

Take writeValue("count", 7). Under the present code the value is boxed to Integer, the String test fails, the Integer test succeeds, and the call goes to encode with an int of 7. With the table, obj.getClass() is Integer.class, the lookup returns the Integer row, and that row calls the same overload with 7. The stored entry is identical.

Now take a set containing only "a". None of the seven tests matches today, so the else branch stores the text "[a]". With the table, the set's class has no row, the lookup returns null, and the same toString text is stored. Registering sets as a native type would be tempting, but it would change the stored format for existing keys, so it stays out. A Character behaves likewise and is saved as one-character text.

Null needs a deliberate look because its path does change. At present a null obj fails every instanceof test and the exception comes from obj.toString() in the last branch. In the new form it comes from obj.getClass(), before the lookup. The exception type is the same and nothing is stored in either case, so callers see no difference. The comment that places the exception in the fallback has to move up to the lookup, and the class header should mention the table when it describes writing.

A test should write one value of each of the seven types and read it back through the matching getter, using values other than the defaults so that a missing entry cannot pass: 7 for the integer, true for the boolean, a non-empty byte array. It should also pin the fallback with a set and a Character read back as strings, and assert that null throws NullPointerException and leaves an earlier value under that key untouched. MMKV relies on native code, so these probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Wraps one process-wide MMKV store behind a lazily created singleton: callers get it through
- * getInstance, write values dispatched by runtime type, and read them back through per-type
- * getters with fixed defaults. Both the instance and the MMKV handle are static and shared by
- * every caller, and every other method uses sMMKV directly, so getInstance must run first. Reads
- * must use the getter matching the type that was written.
+ * getInstance, write values through a table of encoders keyed by runtime type, and read them back
+ * through per-type getters with fixed defaults. Both the instance and the MMKV handle are static
+ * and shared by every caller, and every other public method relies on sMMKV, so getInstance must
+ * run first. Reads must use the getter matching the type that was written.
  */
 package com.dradetro.generaltools.utils;
 
@@ -13,6 +13,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DataStoreUtil {
@@ -21,6 +23,23 @@
      * Default MMKV handle shared by all callers; stays null until getInstance assigns it.
      */
     private static MMKV sMMKV;
+    /**
+     * Encoder for each type that is stored natively, keyed by the exact class of the value.
+     * Filled once by the static block below and only read afterwards.
+     */
+    private static final Map<Class<?>, ValueEncoder<Object>> ENCODERS = new HashMap<>();
+
+    static {
+        // The encoders read sMMKV when they run, not here, so the handle may still be null while
+        // the table is being filled.
+        registerEncoder(String.class, (key, value) -> sMMKV.encode(key, value));
+        registerEncoder(Integer.class, (key, value) -> sMMKV.encode(key, value));
+        registerEncoder(Boolean.class, (key, value) -> sMMKV.encode(key, value));
+        registerEncoder(Float.class, (key, value) -> sMMKV.encode(key, value));
+        registerEncoder(Long.class, (key, value) -> sMMKV.encode(key, value));
+        registerEncoder(Double.class, (key, value) -> sMMKV.encode(key, value));
+        registerEncoder(byte[].class, (key, value) -> sMMKV.encode(key, value));
+    }
 
     public static DataStoreUtil getInstance(Context context) {
         if (mSpUtils == null) {
@@ -39,6 +58,16 @@
     }
 
     /**
+     * Adds the encoder for one natively stored type to the table.
+     *
+     * @param type    final class or primitive array class of the values to encode
+     * @param encoder encoder that receives those values already typed
+     */
+    private static <T> void registerEncoder(Class<T> type, ValueEncoder<T> encoder) {
+        ENCODERS.put(type, (key, value) -> encoder.encode(key, type.cast(value)));
+    }
+
+    /**
      * 写入键值对
      *
      * @param key
@@ -46,26 +75,16 @@
      */
     public void writeValue(String key, Object obj) {
         // Each supported type goes to MMKV's matching encoder so it can be read back with the
-        // same-typed getter; these types are disjoint, so branch order does not change the result.
-        if (obj instanceof String) {
-            sMMKV.encode(key, (String) obj);
-        } else if (obj instanceof Integer) {
-            sMMKV.encode(key, (Integer) obj);
-        } else if (obj instanceof Boolean) {
-            sMMKV.encode(key, (Boolean) obj);
-        } else if (obj instanceof Float) {
-            sMMKV.encode(key, (Float) obj);
-        } else if (obj instanceof Long) {
-            sMMKV.encode(key, (Long) obj);
-        } else if (obj instanceof Double) {
-            sMMKV.encode(key, (Double) obj);
-        } else if (obj instanceof byte[]) {
-            sMMKV.encode(key, (byte[]) obj);
+        // same-typed getter. Every class in ENCODERS is final or a primitive array, so looking up
+        // the exact class finds the same values as an instanceof test would. A null obj throws
+        // NullPointerException here.
+        ValueEncoder<Object> encoder = ENCODERS.get(obj.getClass());
+        if (encoder == null) {
+            // Any other type, for example a Set<String> or a Character, is stored as its toString
+            // text and can only be read back with readValueBackStr.
+            sMMKV.encode(key, obj.toString());
         } else {
-            // Any other type, for example a Set<String> or a Character, is stored as its toString
-            // text and can only be read back with readValueBackStr; a null obj throws
-            // NullPointerException here.
-            sMMKV.encode(key, obj.toString());
+            encoder.encode(key, obj);
         }
     }
 
@@ -187,4 +206,13 @@
         // that uses defaultMMKV.
         sMMKV.clearAll();
     }
+
+    /**
+     * Writes values of one natively stored type to sMMKV.
+     *
+     * @param <T> type of the values that the encoder accepts
+     */
+    private interface ValueEncoder<T> {
+        void encode(String key, T value);
+    }
 }
